The topic image viewer can show only one picture. It reads the single "url" extra and its pager always has exactly one page, so a topic with several pictures cannot be swiped through: the user has to back out and tap each picture separately. The viewer should accept a list of image addresses plus the page to open first, and let the user swipe between them. Opening it with just "url", as the topic list does today, must keep showing that one picture exactly as now. Blank list entries and out-of-range start pages should be handled sensibly instead of crashing.

Right now the activity's whole model is a single string. initView pulls "url" out of the intent extras, installs mAdapter on the ViewPager, and the adapter's getCount returns 1. instantiateItem builds one PhotoView, gives it the imgsId drawable for its position, and then calls BitmapAsset.displayImg with that one stored url. So the pager exists, but it can never have more than one page. Whoever opens the viewer from a topic with several pictures has no way to pass the rest.

The data structures are already close to what I need. The pager, the destroyItem that removes the returned view, and isViewFromObject comparing the view with the key all work for any number of pages. The fixed count and the single url are the only limits. So I replace the single address with an ordered list of addresses that the adapter reads by position. getCount then returns the list's size.

The incoming shape is an ArrayList<String> extra under the key "urls", together with an int "position" for the page shown first. A string list is what Bundle and Intent carry natively through getStringArrayList and putStringArrayListExtra, so nothing needs to be serialised by hand. I keep "url" as a key and still read it. The topic adapter starts this activity today and very probably passes only "url". That launch has to keep giving one page with that picture.

The compatibility rule is simple. If the "urls" list is missing, or has no usable entry, the list becomes a single element holding whatever "url" produced, even null. That matches today exactly: a count of 1, page 0, and displayImg called with the same value it gets now. I don't want to add a new empty-pager state the current code never had, and a zero-page pager with a broken launch would be worse than the present placeholder.

Blank entries need care. A null or whitespace-only address in the list can only end up as the default image, so it gets no page. Dropping entries shifts indices, though, and the caller's "position" refers to the list it sent. So while filtering I also lower the start page by one for every entry skipped before the requested index. If the requested entry is itself blank, nothing is subtracted for it, so the start index lands on the next usable entry after it. That is the nearest sensible page.

After filtering I clamp the start page into the range from 0 to size minus 1 with Math.max and Math.min. A stale index from a caller, or a negative one, then opens the first or last page instead of being passed unchecked to setCurrentItem. I call setCurrentItem(startPosition, false) right after setAdapter so the pager opens on the requested page without a swipe animation. The existing comment explains why the adapter is installed only after the data is ready, and it stays true with "url" replaced by the list. I reword it to say the list.

One real hazard comes from imgsId. instantiateItem indexes it directly with the page position, and the array has three entries. Under the current count of 1 only index 0 is ever read. With a list of four or more pictures, page 3 would throw ArrayIndexOutOfBoundsException before the picture loads. I use position modulo imgsId.length. Page 0 still gets the first entry as it does today, and any longer list cycles through the placeholders safely. The javadoc on imgsId says getCount returns 1 and only position 0 is read. That becomes false, so I rewrite it.

The file-level comment at the top also describes the one-url behaviour: one page, the url stored before the adapter, displayImg called "with the url". I rewrite those sentences to describe the list, the fallback to "url", the clamped "position" extra, and displayImg getting each page's own address. The sentences about sendRequestAsContr stay as they are because that code is untouched. The inline comment above the displayImg call likewise changes from "the stored url" to this page's address.

I also add public constants for the three extra keys, EXTRA_URL, EXTRA_URLS and EXTRA_POSITION, with values "url", "urls" and "position". Callers then don't repeat string literals. I add a small static start(Context, ArrayList<String>, int) that builds the intent and starts the activity. Callers are the ones who must name this, and it keeps the keys in one place. The static helper has to be safe with a non-activity Context. Starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK fails, so I add that flag only when the context is not an Activity. That needs imports for android.app.Activity and android.content.Context, plus java.util.ArrayList and java.util.List for the field.

I considered a plain String[] extra instead of a list. Either would work, but getStringArrayList reads more naturally with the existing Bundle code, and it fits how topic picture lists are usually held as lists. I also considered keeping the imgsId placeholder per page meaningful. It isn't: it is only a stand-in drawable before displayImg replaces it. Cycling is enough. I leave the leftover re-reading of the bundle at the end of initView alone. It is harmless, and this task isn't the place to tidy it.

Two examples. Today, an intent with only "url" = "x" gives one page: imgsId[0], then displayImg with "x". Under the new lines the list becomes [x], the start page clamps to 0, and the count is 1, so the result is the same. Today, an intent with "urls" = ["a", "", "b"] and "position" = 2 ignores both extras. It shows one page with whatever "url" holds, probably null here. Under the new lines the requested index is 2. The empty entry at index 1 lies before it, so the start page drops to 1. The list becomes [a, b], and the pager opens on page 1 showing "b" with placeholder imgsId[1]. With "urls" = [a, b] and "position" = 99, the clamp gives 1. With "position" = -3, it gives 0.

A test should cover several things. A launch with only "url" still yields a count of 1 and loads that address. A list yields one page per non-blank entry, in order. Blank entries before the requested index shift the start page, and a blank requested entry lands on the next picture. Out-of-range positions clamp to the ends. A list longer than three builds page 3 without an index error. The existing check that the home tabs open this class is unaffected, since the class name and its launch through "url" stay the same.

@@ -1,14 +1,19 @@
 /*
- * Shows the image at the "url" extra as one zoomable PhotoView page in a ViewPager. initView
- * stores the url before setting mAdapter, because instantiateItem reads it when the page is built.
- * Each page first gets a drawable from imgsId, then BitmapAsset.displayImg is called with the url
- * and ease_default_image. sendRequestAsContr posts parameters to the URL of a RequestType and
+ * Shows one zoomable PhotoView page per image address in a ViewPager. The addresses come from the
+ * "urls" string list extra; blank entries get no page. When that list is missing or holds no
+ * usable entry, the single "url" extra is the only page. The "position" extra picks the page shown
+ * first and is clamped into the list. initView fills the list before setting mAdapter, because
+ * instantiateItem reads it when a page is built. Each page first gets a drawable from imgsId, then
+ * BitmapAsset.displayImg is called with that page's address and ease_default_image.
+ * sendRequestAsContr posts parameters to the URL of a RequestType and
  * decodes the reply as a BaseBean. A result of 1 goes to requestCallBack and other replies go to
  * requestFailed. Both of those methods are empty here, and no code in this class calls
  * sendRequestAsContr.
  */
 package com.midetro.iling.comm.activity.home0;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +41,9 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看话题配图的activity。
  */
@@ -44,13 +52,35 @@
     private Intent intent;
     private Bundle bundle;
     /**
-     * Image address from the "url" extra; every page built by mAdapter loads it.
+     * Extra key of the single image address; used as the only page when no usable "urls" is given.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Extra key of an ArrayList of image addresses, one page per non-blank entry.
+     */
+    public static final String EXTRA_URLS = "urls";
+    /**
+     * Extra key of the index, in the "urls" list, of the page shown first.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Image address from the "url" extra; the only page when no usable "urls" list is given.
      */
     private String url;
+    /**
+     * Addresses of the pages, in order; mAdapter builds one page per entry and never sees it empty.
+     */
+    private List<String> urls = new ArrayList<String>();
+    /**
+     * Page shown first, already mapped to the filtered list and clamped into it.
+     */
+    private int startPosition;
     @ViewInject(R.id.vp_img_browse)
     private ViewPager mVpImg;
     /**
-     * getCount returns 1, so only position 0 is read, and instantiateItem uses the first entry.
+     * Placeholder drawables; instantiateItem cycles through them by page position, so page 0 still
+     * uses the first entry and longer lists never index past the end.
      */
     private int[] imgsId = {R.drawable.icon_002_cover, R.drawable.bg_launcher, R.drawable.icon_002_cover};
 
@@ -63,13 +93,51 @@
         initView();
     }
 
+    /**
+     * Opens the browser on a list of image addresses, starting at the given page.
+     *
+     * @param context  context used to start the activity
+     * @param urls     image addresses, one page per non-blank entry
+     * @param position index in urls of the page shown first
+     */
+    public static void start(Context context, ArrayList<String> urls, int position) {
+        Intent intent = new Intent(context, TopicImgBrowseActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initView() {
         intent = getIntent();
         bundle = intent.getExtras();
-        url = bundle.getString("url");
-        // The adapter is installed after url is set, since the pager may build the page as soon as
-        // it has an adapter.
+        url = bundle.getString(EXTRA_URL);
+        int requested = bundle.getInt(EXTRA_POSITION, 0);
+        startPosition = requested;
+        urls.clear();
+        ArrayList<String> extraUrls = bundle.getStringArrayList(EXTRA_URLS);
+        if (extraUrls != null) {
+            for (int i = 0; i < extraUrls.size(); i++) {
+                String item = extraUrls.get(i);
+                if (item != null && item.trim().length() > 0) {
+                    urls.add(item);
+                } else if (i < requested) {
+                    // A skipped entry before the requested page moves that page one step forward.
+                    startPosition--;
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            // Without a usable list the single url is the only page, whatever its value.
+            urls.add(url);
+        }
+        startPosition = Math.max(0, Math.min(startPosition, urls.size() - 1));
+        // The adapter is installed after the list is filled, since the pager may build pages as
+        // soon as it has an adapter.
         mVpImg.setAdapter(mAdapter);
+        mVpImg.setCurrentItem(startPosition, false);
         bundle = new Bundle();
         intent = getIntent();
         bundle = intent.getExtras();
@@ -83,10 +151,10 @@
             PhotoView imgView = new PhotoView(TopicImgBrowseActivity.this);
             imgView.enable();
             imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imgView.setImageResource(imgsId[position]);
-            // Called with the stored url and R.drawable.ease_default_image, after the imgsId
+            imgView.setImageResource(imgsId[position % imgsId.length]);
+            // Called with this page's address and R.drawable.ease_default_image, after the imgsId
             // drawable has been set.
-            BitmapAsset.displayImg(TopicImgBrowseActivity.this,imgView, url, R.drawable.ease_default_image);
+            BitmapAsset.displayImg(TopicImgBrowseActivity.this,imgView, urls.get(position), R.drawable.ease_default_image);
             container.addView(imgView);
             return imgView;
         }
@@ -104,7 +172,8 @@
 
         @Override
         public int getCount() {
-            return 1;
+            // initView always leaves at least one entry, so the pager has at least one page.
+            return urls.size();
         }
     };
 
